The FAQ view model reads the stored FAQ config only once, when it is created. If the config is missing then, or a newer one is saved later, the screen keeps an empty or outdated list for the view model's whole lifetime. The FAQ screen needs a way to bring the list up to date with settings on demand, without collapsing the entries the user has open.

Today `loadItems()` takes no arguments and, as the header comment says, the list is built once, when the view model is created. It reads the `FaqConfig` through `settingsStore.preferences.read` and turns a missing config into an empty list. That fallback is reasonable, but nothing builds the list again if a config is stored a moment later. `FaqFragment` obtains the view model with `by viewModels()`, so the same instance survives a configuration change, and the stale list survives with it.

The smallest useful addition is a public `refresh()` that runs the same loading code again and assigns the result to `_items`. Observing the settings store would need no call from the screen, but the only access here is a one-off `read`, and I do not want to assume that the store can be observed. With an explicit call, the screen chooses the moment, for instance when it becomes visible again or after a config download. Nothing changes for a screen that never makes the call.

Simply calling the present `loadItems()` again would not be enough, because it creates every `FaqItem` with `false` as its expanded flag. A user reading an answer would see it close during the reload. I therefore pass the current list in, collect the ids of its expanded items, and set the flag of each new item by looking up its id. Matching by position would be wrong, since a newer config may insert or reorder entries. The parameter defaults to an empty list, so the call made during construction still yields only collapsed items.

Suppose the list holds ids "a" and "b" with "b" expanded, and the stored config now yields "c", "a" and "b". Under the present code the view model goes on publishing "a" and "b". After `refresh()` it publishes "c" and "a" collapsed and "b" expanded, with the texts from the new config. In the other case, where the config is missing at creation and later holds one entry "a", the list stays empty today, whereas `refresh()` publishes "a" collapsed. If "b" disappears from the config, its expanded state goes with it, and a config that is missing during a refresh gives an empty list, by the same rule as at creation.

Carrying the flag over relies on `asModel()` giving an entry the same id on every read, which is probably so but still has to be checked. A test should pin down the late config, the reordered config that keeps "b" open, and the removed entry. It should also confirm that a newly created view model starts with every item collapsed. The header comment says that the list is built once and that entries are always collapsed, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Builds the FAQ list once, when the view model is created, from the FaqConfig stored in settings.
- * Each entry becomes a collapsed FaqItem with the account web site placeholder filled in. The list
+ * Builds the FAQ list from the FaqConfig stored in settings when the view model is created, and
+ * again whenever refresh is called. Each entry becomes a FaqItem with the account web site
+ * placeholder filled in. Items start collapsed, and a refresh keeps the expanded ones open. The list
  * is exposed as a read-only state flow, and changeStatus publishes a new list with one item's
  * expanded flag flipped.
  */
@@ -37,14 +38,29 @@
 
     val locale: Locale get() = LocaleManager.current().locale
 
-    private fun loadItems(): List<FaqItem> {
+    /**
+     * Reads the stored FaqConfig again and publishes the resulting list, so that a config saved
+     * after this view model was created shows up. An item that is expanded now stays expanded if
+     * the new list still has an item with the same id.
+     */
+    fun refresh() {
+        _items.value = loadItems(previous = _items.value)
+    }
+
+    private fun loadItems(previous: List<FaqItem> = emptyList()): List<FaqItem> {
         // A missing config gives an empty list, and entries whose asModel returns null are
         // dropped.
         val config = settingsStore.preferences.read(key = SettingsStore.keys[4]) as FaqConfig?
 
+        // Matched by id, not by position, because a newer config may insert or reorder entries.
+        val expandedIds = previous
+            .filter { it.expanded }
+            .map { it.model.id }
+            .toSet()
+
         return (config?.items.orEmpty())
             .mapNotNull { it.asModel() }
-            .map { FaqItem(resolvePlaceHolders(it), false) }
+            .map { FaqItem(resolvePlaceHolders(it), it.id in expandedIds) }
     }
 
     // Replaces the account web site placeholder in both options when the first option contains it.
